The authorization interceptor only looks for @PreAuthorize on individual controller methods. A controller whose endpoints all need the same roles has to repeat the annotation on every method. An annotation placed on the controller class is simply ignored.

Please make the interceptor also honour @PreAuthorize declared on the controller class, including one inherited from a superclass. When a method carries its own @PreAuthorize, that one should apply to the method instead of the class-level one. Handlers with no annotation on either level, and non-controller handlers, should keep passing through unchecked.

Today the interceptor's preHandle resolves the guard in one expression. If the handler is a HandlerMethod, it takes `getMethodAnnotation(PreAuthorize.class)`, and otherwise null. A null result returns true at once. So the only way to protect an endpoint is to annotate that exact method. Whatever is declared on the controller type never reaches the role check. For a controller where every endpoint needs the same role, that means copying the annotation onto each method, and any method someone forgets is silently open.

I want the guard resolved in two steps. First the method, as now. If the method has nothing, fall back to the controller class. Keeping that lookup inline would turn the already dense ternary into something hard to read. So I move it into a small private static helper on the configuration class. The helper returns the applicable PreAuthorize or null, and preHandle keeps its existing shape: null means pass through, and anything else goes to the token and role check unchanged. The anonymous interceptor can call a private static method of the enclosing class without any extra plumbing.

I also considered turning the anonymous HandlerInterceptor into a named nested class that holds the lookup. That reshapes the whole bean for no gain in behaviour, so I keep the anonymous class and the bean signature as they are. The bean is still a MappedInterceptor with null include patterns, built from the same TokenStorage and ISecurityService.

For the class-level lookup I use Spring's AnnotatedElementUtils.findMergedAnnotation on HandlerMethod.getBeanType(). getBeanType returns the user-declared class even when the bean is a CGLIB proxy, so an annotation on the source class is found. The "find" semantics search the type hierarchy, so an abstract base controller can carry the annotation for its subclasses. They also resolve meta-annotations, which matches how getMethodAnnotation already behaves on the method side. This needs a new import of org.springframework.core.annotation.AnnotatedElementUtils, which lives in spring-core and is already on the classpath through the Spring context and web classes used here.

On precedence, a method-level annotation replaces the class-level one; the two role lists are not merged. That gives the simplest mental model, and it lets a method either narrow or widen what its controller demands. An empty @PreAuthorize on a method inside an annotated controller therefore means "any valid token with non-null roles" for that method. This is exactly what the existing comment about empty annotations describes, and that comment stays true. I update the comment above the lookup and the class javadoc to describe both levels and the precedence rule.

Two examples. Take a controller class annotated @PreAuthorize("ADMIN") with an unannotated method, and a request without an Authorization header. Today getMethodAnnotation yields null and preHandle returns true, so the call goes through. With the helper, the class annotation is found, the token is null, roles stay null, and BusinessException with NO_ACCESS_ERROR is thrown. Now take a method annotated @PreAuthorize("USER") in that same ADMIN controller, called with a token whose roles are [USER]. Today the method annotation applies, the lists overlap, and it passes. With the change the method annotation still wins, so it still passes.

The edge cases stay as they are. Non-HandlerMethod handlers such as static resources still return null from the helper and pass. Unannotated methods in unannotated controllers still pass. The token parsing and the exception thrown by getAuthentication for bad tokens are untouched. One point still has to be checked: the PreAuthorize annotation's @Target must include types. If it only allows methods, users cannot place it on a class at all, though this code compiles either way.

Tests should pin down several cases. A class-level annotation guards an unannotated method. A superclass annotation is inherited. A method annotation overrides rather than merges with the class one, both by narrowing and by widening. A controller with no annotation anywhere, and a non-HandlerMethod handler, both still return true without touching TokenStorage.

@@ -9,6 +9,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.*;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.handler.MappedInterceptor;
@@ -18,6 +19,10 @@
 
 /**
  * The first two beans back off when the application defines its own.
+ * <p>
+ * The interceptor honours {@link PreAuthorize} on controller methods and on controller classes
+ * (including superclasses). A method-level annotation replaces the class-level one for that
+ * method rather than adding to it, so a method can narrow or widen the roles its controller demands.
  */
 @Configuration
 @EnableConfigurationProperties(SecurityProperties.class)
@@ -46,10 +51,9 @@
         return new MappedInterceptor(null, new HandlerInterceptor() {
             @Override
             public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
-                // Only controller methods carrying @PreAuthorize are checked; other handlers and
-                // unannotated methods pass through.
-                PreAuthorize preAuthorize = handler instanceof HandlerMethod
-                        ? ((HandlerMethod) handler).getMethodAnnotation(PreAuthorize.class) : null;
+                // Only controller methods guarded by @PreAuthorize, on the method or on its class,
+                // are checked; other handlers and unguarded methods pass through.
+                PreAuthorize preAuthorize = findPreAuthorize(handler);
                 if (preAuthorize == null) {
                     return true;
                 }
@@ -67,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Resolves the {@link PreAuthorize} that guards a handler. An annotation on the controller method
+     * wins; otherwise the one on the controller class, a superclass or a meta-annotation applies.
+     * Returns null for handlers that are not controller methods or that carry neither annotation.
+     */
+    private static PreAuthorize findPreAuthorize(Object handler) {
+        if (!(handler instanceof HandlerMethod)) {
+            return null;
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        PreAuthorize preAuthorize = handlerMethod.getMethodAnnotation(PreAuthorize.class);
+        if (preAuthorize != null) {
+            return preAuthorize;
+        }
+        // getBeanType returns the user-declared class behind a CGLIB proxy, so annotations on the
+        // controller as written are found.
+        return AnnotatedElementUtils.findMergedAnnotation(handlerMethod.getBeanType(), PreAuthorize.class);
+    }
 }
